The notice tests only check the seeded notices and a single short second page. Nothing checks that a list leaves out notices it should not show. Another user's notices could appear in the service-order list, and the maintenance or insurance screens could pick up notices of other order types. Paging is only checked with a one-row second page. Only the first car-knowledge article is opened.

I want cases that fail when:
- a foreign or wrong-type notice is listed;
- paging drops or repeats rows across full pages;
- a second article shows the first one's body.

Without them, filtering and paging regressions go unnoticed.

The service-order test adds three old notices through orderNotice, opens JiuyuanActivity and waits for six rows. It checks a few rows by position, confirms one order, and then loads more. The second page holds a single row, OLD1, and the next load-more only toasts "暂无更多数据". This does show the page size of six and the end-of-list behaviour. It does not show that a full second page joins the first without losing or repeating rows. A one-row page hides an off-by-one in paging offsets that a six-row page would expose.

Every notice that orderNotice builds belongs to user 1, and the comment says so. No test ever adds a notice that belongs to someone else. If the stub server, or the app's request, stopped restricting the list to the logged-in user, every present assertion would still pass. The seeded rows and the added OLD rows would all still be there. The missing case is a foreign notice that would head the list if it leaked in.

The maintenance and insurance checks are similar. BaoyangActivity waits for one row and InsuranceSchemeActivity waits for one row. Each relies on the seed holding exactly one notice of its type. A screen that ignores the type and shows one particular seeded notice would pass just as well. To test the filter, I add notices of several types and require each screen to take only its own.

I give added notices a real order type without guessing the numbering. I read the type from the seeded order through the existing order helper, as order("SEED0002").i("orderType"). The seeded orders probably carry orderType, because the app picks the follow-up screen by order type. This keeps the tests tied to the seed rather than to constants I would have to invent. I wrap the lookup in a small typeOf helper so the three call sites read as "the maintenance type" and similar.

Rows on the maintenance and insurance screens are not proven to come newest first. So the new type test should not assume a position for an added notice. I add indexOf, which returns the first row whose text contains a string, or -1. I also add all, which joins every row's text. The existing tracker test already builds that joined string inline with a StringBuilder over ten rows. I switch it to the helper. After waitFor(rows == 10), all(lv) walks exactly those ten rows, so its assertion is unchanged.

For the foreign-user case, the new Jiuyuan test adds OTHER1 dated 2030-01-01. It belongs to user 2 and is set through Rec.put, which the vehicle test already uses the same way. The test also adds OLD1 to OLD3 as before.

Under correct filtering, the outcome matches the original test:
- the first page has six rows, with SEED0004 at row 0;
- load-more gives seven rows, with OLD1 at row 6;
- the next load-more toasts and the count stays at seven.

If filtering breaks, OTHER1 would be newest, land on row 0 and push everything down. The assertions that SEED0004 is still first and that indexOf(lv, "OTHER1") is -1 would both fail.

For paging, a second new test adds OLD1 to OLD8. The dates are "2001-01-0" + i, so every day is still one digit. That gives twelve notices in all. The first page holds the four seeds, then OLD8 and OLD7. The second page is a full six, OLD6 down to OLD1. The third load-more finds nothing and toasts.

Positions follow from the dates. OLDi sits at row 12 - i: OLD8 at row 4, OLD7 at row 5, OLD1 at row 11. I assert this for every i. A skipped row would break the expected index, and so would a row fetched twice. No "订单OLDi" text is a substring of another here, because there is no OLD1x. So indexOf's first match is the only match.

The type test adds four notices:
- NEWM with the maintenance type and status 待评价, like SEED0002;
- NEWI with the insurance type and status 待客户确认, like SEED0003;
- NEWR with the rescue type;
- OTHERM, a maintenance notice that belongs to user 2.

Today's maintenance screen shows one row. The new expectation is two, SEED0002 and NEWM. None of NEWI, NEWR or OTHERM may appear. Tapping NEWM's row must start AppointmentMaintainReadyActivity with orderNumber NEWM, proving the tap follows the row's own order. The insurance screen must likewise show SEED0003 and NEWI only. Tapping NEWI must start InsuranceProjectActivity with orderNumber NEWI.

I match statuses to the seeded ones on purpose. In the Jiuyuan list the screen a tap opens depends on status as well as type; for example, 待评价 opens AnnualInspectionApprariseActivity there. Matching keeps the expected target the same one the existing test already pins.

The knowledge test opens only title row 0 and checks that its WebView got the 机油更换 HTML. A screen that always rendered the first article would pass. I extend that test to tap title row 1 from the same KnowledgeTitleActivity and build the article screen from the captured Intent, following the file's convention. The new assertions are:
- the screen shows 刹车油的更换周期;
- the last loadDataWithBaseURL data does not contain "<h3>机油更换</h3>".

The Jiuyuan test already takes several taps in a row and reads each started screen through startedScreen on the same activity. A second tap on the title list should therefore yield the second Intent, not the first one again.

I use a negative check for the second article's body rather than guessing its text. The seed's brake-fluid content is not asserted anywhere yet, and inventing it would pin a value I cannot ground. Proving it is not the first article's body is what catches the bug.

For readability I add assertFalse to the static imports instead of writing assertTrue(!...) in the new code. I leave the existing assertTrue(!...) in the first system test alone, since it is not part of this work. The header comment gains a sentence saying that foreign-user and wrong-type notices are now added on purpose, so it still describes what the file does.

All new tests start from login() only, like the existing Jiuyuan and maintenance tests. Order lists do not depend on the default vehicle, so they skip the slower main(). Server state is probably reset per test by AppTest, as the existing tests already assume when they add to server.state.notices. No existing assertion is relaxed; the two existing tests I touch keep their exact conditions.

@@ -5,11 +5,14 @@
  * with Robolectric, poll an adapter's row count until the server answers, render rows into text,
  * and tap rows to find which screen they start. Orders and notices live in server state, so tests
  * add notices before opening a screen and read order status back after a confirm. Screens opened
- * by a tap are not started on their own; a test builds them from the captured Intent.
+ * by a tap are not started on their own; a test builds them from the captured Intent. Some tests
+ * also add notices of another user, or of order types a screen does not show, to check that each
+ * list leaves them out, and enough notices to fill a second page, to check paging joins pages.
  */
 package com.ixvafen.cowl.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +110,24 @@
                 "noticeMessage", "订单" + number, "createTime", created, "serviceProName", "北京金港奥迪4S店");
     }
 
+    /** The order type of a seeded order, so added notices can take the same kind as a seeded one. */
+    static int typeOf(String number) {
+        return order(number).i("orderType");
+    }
+
+    /** The position of the first row whose text contains the given text, or -1. */
+    static int indexOf(ListView lv, String text) {
+        for (int i = 0; i < rows(lv); i++) if (row(lv, i).contains(text)) return i;
+        return -1;
+    }
+
+    static String all(ListView lv) {
+        // Every row's text joined, for checks that do not depend on the order of the rows.
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rows(lv); i++) all.append(row(lv, i));
+        return all.toString();
+    }
+
     @Test
     public void serviceOrderNoticesPageConfirmAndOpenTheirScreens() {
         login();
@@ -152,6 +173,50 @@
     }
 
     @Test
+    public void serviceOrderNoticesOfAnotherUserAreLeftOutOfEveryPage() {
+        login();
+        // The newest notice of all belongs to user 2; were it listed, it would head the first page.
+        Rec stranger = orderNotice("OTHER1", 2, "已完结", 1, "2030-01-01 10:00:00");
+        stranger.put("userId", 2L);
+        server.state.notices.add(stranger);
+        for (int i = 1; i <= 3; i++) server.state.notices.add(orderNotice("OLD" + i, 2, "已完结", 1, "2001-01-0" + i + " 10:00:00"));
+        JiuyuanActivity a = open(JiuyuanActivity.class, null);
+        ListView lv = a.findViewById(R.id.activity_jiuyuan_lv_listview);
+        waitFor(() -> rows(lv) == 6);                       // the same first page as without the stranger
+        assertTrue(row(lv, 0).contains("车辆年检订单SEED0004"));
+        assertEquals(-1, indexOf(lv, "OTHER1"));
+
+        a.getmXRefreshView().notifyLoadMore();
+        waitFor(() -> rows(lv) == 7);
+        assertTrue(row(lv, 6).contains("订单OLD1"));
+        assertFalse(all(lv).contains("OTHER1"));
+        a.getmXRefreshView().notifyLoadMore();
+        waitFor(() -> ShadowToast.showedToast("暂无更多数据"));
+        assertEquals(7, rows(lv));
+    }
+
+    @Test
+    public void serviceOrderNoticesFillAWholeSecondPageWithoutGapsOrRepeats() {
+        login();
+        // Twelve notices in all: the four seeded ones and OLD8 down to OLD1, oldest last.
+        for (int i = 1; i <= 8; i++) server.state.notices.add(orderNotice("OLD" + i, 2, "已完结", 1, "2001-01-0" + i + " 10:00:00"));
+        JiuyuanActivity a = open(JiuyuanActivity.class, null);
+        ListView lv = a.findViewById(R.id.activity_jiuyuan_lv_listview);
+        waitFor(() -> rows(lv) == 6);                       // the four seeded notices, then OLD8 and OLD7
+        assertTrue(row(lv, 4).contains("订单OLD8") && row(lv, 5).contains("订单OLD7"));
+
+        a.getmXRefreshView().notifyLoadMore();
+        waitFor(() -> rows(lv) == 12);                      // a full second page, OLD6 down to OLD1
+        // Each notice is listed exactly where its date puts it, so no row is skipped or fetched twice.
+        for (int i = 1; i <= 8; i++) assertEquals(12 - i, indexOf(lv, "订单OLD" + i));
+        assertTrue(row(lv, 0).contains("车辆年检订单SEED0004"));
+
+        a.getmXRefreshView().notifyLoadMore();
+        waitFor(() -> ShadowToast.showedToast("暂无更多数据"));
+        assertEquals(12, rows(lv));
+    }
+
+    @Test
     public void maintenanceAndInsuranceNoticesAndThePlaceholderLists() {
         login();
         BaoyangActivity b = open(BaoyangActivity.class, null);
@@ -178,6 +243,37 @@
         assertEquals(10, rows(nlv));
         // The last row, index 9, has the text of the fixed row at that index.
         assertTrue(row(nlv, 9).contains("YOYO9"));
+    }
+
+    @Test
+    public void maintenanceAndInsuranceListsTakeAddedNoticesOfTheirOwnTypeOnly() {
+        login();
+        // One added notice per seeded type, with the seeded status of that type, and one maintenance
+        // notice of another user. Each screen must pick out only its own user's notices of its type.
+        server.state.notices.add(orderNotice("NEWM", typeOf("SEED0002"), "待评价", 1, "2001-01-01 10:00:00"));
+        server.state.notices.add(orderNotice("NEWI", typeOf("SEED0003"), "待客户确认", 1, "2001-01-02 10:00:00"));
+        server.state.notices.add(orderNotice("NEWR", typeOf("SEED0001"), "已完结", 1, "2001-01-03 10:00:00"));
+        Rec stranger = orderNotice("OTHERM", typeOf("SEED0002"), "待评价", 1, "2001-01-04 10:00:00");
+        stranger.put("userId", 2L);
+        server.state.notices.add(stranger);
+
+        BaoyangActivity b = open(BaoyangActivity.class, null);
+        ListView blv = b.findViewById(R.id.activity_baoyang_lv_listview);
+        waitFor(() -> rows(blv) == 2);                       // the seeded maintenance notice and NEWM
+        assertTrue(indexOf(blv, "SEED0002") >= 0);
+        int m = indexOf(blv, "NEWM");
+        assertTrue(m >= 0);
+        assertFalse(all(blv).contains("NEWI") || all(blv).contains("NEWR") || all(blv).contains("OTHERM"));
+        assertEquals("NEWM", tap(b, blv, m, AppointmentMaintainReadyActivity.class).getStringExtra("orderNumber"));
+
+        InsuranceSchemeActivity s = open(InsuranceSchemeActivity.class, null);
+        ListView slv = s.findViewById(R.id.activity_insurance_message_list_lv_listview);
+        waitFor(() -> rows(slv) == 2);                       // the seeded insurance notice and NEWI
+        assertTrue(indexOf(slv, "SEED0003") >= 0);
+        int n = indexOf(slv, "NEWI");
+        assertTrue(n >= 0);
+        assertFalse(all(slv).contains("NEWM") || all(slv).contains("NEWR") || all(slv).contains("OTHERM"));
+        assertEquals("NEWI", tap(s, slv, n, InsuranceProjectActivity.class).getStringExtra("orderNumber"));
     }
 
     @Test
@@ -213,11 +309,10 @@
         SystemMessageActivity a = open(SystemMessageActivity.class, null);
         ListView lv = a.findViewById(R.id.activity_system_lv_listview);
         waitFor(() -> rows(lv) == 10);
-        StringBuilder all = new StringBuilder();
-        for (int i = 0; i < 10; i++) all.append(row(lv, i));
+        String all = all(lv);
         // The notices come from the tracker only: its own alert and trip kinds, and nothing that
         // names the first vehicle.
-        assertTrue(all.toString().contains("拔出提醒") && all.toString().contains("行程报告") && !all.toString().contains("京A12345"));
+        assertTrue(all.contains("拔出提醒") && all.contains("行程报告") && !all.contains("京A12345"));
         // None of the tracker's ten rows, trips included, opens a report.
         for (int i = 0; i < 10; i++) assertNull(tap(a, lv, i, DrivingTestActivity.class));
     }
@@ -247,5 +342,11 @@
         // The article body is loaded into the WebView as HTML through loadDataWithBaseURL, not
         // from a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>机油更换</h3><p>矿物油约5000公里"));
+
+        // The second title opens its own article, not the first one's body again.
+        KnowledgeContentActivity second = open(KnowledgeContentActivity.class, tap(t, tlv, 1, KnowledgeContentActivity.class));
+        assertTrue(screen(second).contains("刹车油的更换周期"));
+        WebView secondWeb = second.findViewById(R.id.activity_knowledge_content_webview);
+        assertFalse(shadowOf(secondWeb).getLastLoadDataWithBaseURL().data.contains("<h3>机油更换</h3>"));
     }
 }
